Product listings arrive as pages, but this callback can only replace what the list shows. Every non-empty page throws away the earlier products, installs a fresh adapter and layout manager, and so resets scrolling. An empty page wipes a loaded list and reports "No Products Available" even when it only means the last page was reached. A "load more" flow cannot be built on this. I want an opt-in mode where further pages are added to the products already shown, and where an empty page leaves the list in place and reports "No More Products". The existing one-argument use must behave exactly as it does today.

Today a successful, non-empty reply always takes the same path. The callback stores `response.body().values` as the fragment's products through `ProductListFragment.setProducts` and sets the loaded flag. It then builds a new `ProductListingAdapter` over those products and sets both a new `LinearLayoutManager` and that adapter on the product list. An empty reply clears the stored products if the loaded flag is set, sets a null adapter, resets the flag and shows "No Products Available". Both outcomes fit a one-shot load. The type being loaded is `PagedResult`, though, so a second page is expected, and the callback has no way to treat one as a continuation.

The cause is that the callback holds nothing except the fragment. It cannot tell a first load from a follow-up request, so it handles every reply as a first load. The fragment is the only caller and builds it with `new NewProductsCallback(this)`. That call has to keep today's behaviour, so the new mode must be opt-in.

I will add a second constructor that takes a boolean `append`. The existing one-argument constructor delegates to it with `false`. The field is private and final, like the fragment reference, and nothing outside the class needs to read it. Existing callers compile unchanged and see no difference, because every new path checks `append` first.

In append mode a non-empty page takes the new path only if a list has already been loaded and the product list still holds an adapter. In that case I add the page's values to `ProductListFragment.getProducts(fragment)` and call `notifyDataSetChanged()` on the adapter the list already holds. The adapter was built over `getProducts(fragment)` itself, so it probably shares that list. Extending the list and notifying keeps the rows, the layout manager and the scroll position. If nothing is loaded yet, or the adapter was detached by an earlier empty reply, the page falls back to the usual replace path. That way the first page of a paged load can also use the append callback and still get an adapter installed.

I considered rebuilding a `ProductListingAdapter` over the grown list instead. That needs no assumption about the list being shared, but it resets scrolling on every page, and that is the behaviour this mode is meant to remove. The in-place path depends on the stored list being mutable. The existing empty branch already calls `clear()` on it, so a structural change is probably safe. I also considered notifying only the inserted range. The adapter is handled only through the plain `RecyclerView` API here, and I don't want to assume how its item count relates to the list, so a full `notifyDataSetChanged()` is the safer choice.

The empty branch gains a local `endOfList`, which is true when appending onto a loaded list. In that case nothing is cleared, the adapter stays attached, the loaded flag stays set, and the snackbar reads "No More Products". When `append` is false, the clear-and-reset step runs exactly as before: only when the loaded flag is set, and the flag is reset afterwards. An append-mode reply with nothing loaded has nothing to clear and still shows "No Products Available". The log line, the shimmer handling after the branches and the whole of `onFailure` are unchanged. The block comments now describe both modes, and the remark that each non-empty reply sets a new layout manager is narrowed to replies that are not appended, because it would otherwise be false.

Take an example. The fragment shows ten products and an append callback receives a page of ten more. Today that page replaces the list with the ten new products and sets a new adapter, so the view jumps back to the top. With the change the stored list holds twenty products, the existing adapter is notified, and the position is kept. Now suppose the following page is empty. Today the ten products would be cleared, the adapter detached and "No Products Available" shown. With the change all twenty stay, the flag stays set, and "No More Products" appears. The same two replies through the one-argument constructor give exactly today's results.

One edge case follows from that. A plain callback's empty reply resets the flag and detaches the adapter. A later append callback then finds nothing loaded and takes the replace path, which is correct because there is nothing left to extend.

Tests should pin down several cases: the one-argument constructor matches today's results for non-empty, empty and repeated empty replies. An append page onto a loaded list grows the stored list and keeps the same adapter instance. An append page with no adapter installs one. An empty append page after a load keeps the products and shows "No More Products". In every case the shimmer is stopped and hidden.

@@ -2,8 +2,9 @@
  * Applies a product page to ProductListFragment. A non-empty page replaces the fragment's
  * products, marks them loaded and installs a ProductListingAdapter with a vertical layout. An
  * empty page clears a previously loaded list and detaches its adapter before showing "No Products
- * Available". Whatever the outcome, the shimmer view gets c() and is hidden. A failure also shows
- * an error and hides progress.
+ * Available". In append mode a non-empty page extends an already loaded list in place, and an
+ * empty page leaves that list on screen and shows "No More Products". Whatever the outcome, the
+ * shimmer view gets c() and is hidden. A failure also shows an error and hides progress.
  */
 package app.ui;
 
@@ -24,37 +25,54 @@
 
 public class NewProductsCallback implements Callback<PagedResult<ProductDetail>> {
     public final ProductListFragment fragment;
+    private final boolean append;
 
     public NewProductsCallback(ProductListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NewProductsCallback(ProductListFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
     public void onResponse(Call<PagedResult<ProductDetail>> call, Response<PagedResult<ProductDetail>> response) {
         if (response.isSuccessful()) {
             if (!response.body().values.isEmpty()) {
-                ProductListFragment.setProducts(fragment, response.body().values);
-                ProductListFragment.setProductsLoaded(fragment, true);
-                // Every row opens a ProductDetailFragment with null arguments, so the tapped
-                // product is not handed over here.
-                ProductListingAdapter adapter = new ProductListingAdapter(fragment.i(), (view) -> {
-                    fragment.showFragment(new ProductDetailFragment(), null);
-                }, ProductListFragment.getProducts(fragment), 1);
+                if (append && ProductListFragment.isProductsLoaded(fragment)
+                        && ProductListFragment.getProductList(fragment).getAdapter() != null) {
+                    // An appended page extends the stored products that the installed adapter
+                    // already shows, so the list keeps its rows and scroll position.
+                    ProductListFragment.getProducts(fragment).addAll(response.body().values);
+                    ProductListFragment.getProductList(fragment).getAdapter().notifyDataSetChanged();
+                } else {
+                    ProductListFragment.setProducts(fragment, response.body().values);
+                    ProductListFragment.setProductsLoaded(fragment, true);
+                    // Every row opens a ProductDetailFragment with null arguments, so the tapped
+                    // product is not handed over here.
+                    ProductListingAdapter adapter = new ProductListingAdapter(fragment.i(), (view) -> {
+                        fragment.showFragment(new ProductDetailFragment(), null);
+                    }, ProductListFragment.getProducts(fragment), 1);
 
-                // A new LinearLayoutManager is set on each non-empty reply, along with a new
-                // adapter over the stored products.
-                ProductListFragment.getProductList(fragment).setLayoutManager(new LinearLayoutManager(fragment.i()));
-                ProductListFragment.getProductList(fragment).setAdapter(adapter);
+                    // A new LinearLayoutManager is set on each non-empty reply that is not
+                    // appended, along with a new adapter over the stored products.
+                    ProductListFragment.getProductList(fragment).setLayoutManager(new LinearLayoutManager(fragment.i()));
+                    ProductListFragment.getProductList(fragment).setAdapter(adapter);
+                }
             } else {
-                // The loaded flag limits the clear to a list filled by an earlier reply; it is
-                // reset, so a second empty reply only shows the snackbar.
-                if (ProductListFragment.isProductsLoaded(fragment)) {
+                // In append mode an empty page only marks the end of an already loaded list,
+                // which stays on screen with its adapter and loaded flag.
+                boolean endOfList = append && ProductListFragment.isProductsLoaded(fragment);
+                // Otherwise the loaded flag limits the clear to a list filled by an earlier reply;
+                // it is reset, so a second empty reply only shows the snackbar.
+                if (!endOfList && ProductListFragment.isProductsLoaded(fragment)) {
                     ProductListFragment.getProducts(fragment).clear();
                     ProductListFragment.getProductList(fragment).setAdapter(null);
                     ProductListFragment.setProductsLoaded(fragment, false);
                 }
                 Log.e("4", "4");
-                fragment.showSnackbar("No Products Available");
+                fragment.showSnackbar(endOfList ? "No More Products" : "No Products Available");
             }
         }
         // Runs after both branches and after an unsuccessful response, so the shimmer never stays
